On the privacy password screen, a password check is lost if the screen is paused before the camera answers. The user types the password, a call or another app covers the screen, and on return nothing happens: no wrong-password toast, privacy mode still on, and the entry just sitting there. A password that has been submitted should still get its outcome once the user is back, without being typed again. A result that arrives after the screen has begun closing must not change the camera's mode, so that leaving with Back really leaves the mode alone.

The screen sends a completed entry to the camera with verifyPassword and waits for the result to come back through the callback that PasswordManager holds. That callback is set in onResume and cleared in onPause with setCallback(null). The comment in onPause says plainly what follows: results that arrive while the screen is paused are not delivered to this activity. Nothing makes up for that later. onResume registers the callback again and does no more.

So the cause is that the activity keeps no memory of having asked. The listener passes passwordView.getStrPassword() straight to verifyPassword and forgets it. If the answer falls into the gap, the screen returns in a state where the user believes a check is running and none is. The listener fires only when PasswordView reports complete input, so the user probably has to delete a character and type it again to get any reaction.

One obvious alternative is to keep the callback registered while paused and clear it only when the activity is destroyed. I don't want that. PasswordManager holds a single callback, so a screen opened on top would replace ours, and clearing it late from here could wipe out the callback of whichever screen is in front by then. It would also let privacy mode be switched off and the activity finish while the user is looking at something else. The pairing of onResume and onPause is sound; what is missing is the follow-up.

I therefore remember the submitted entry in a field, pendingPwd, from the moment input is complete until a result for a check is handled. When onResume has put the callback back and pendingPwd is still set, the same password goes out again through a small helper that the listener uses too. The order matters: the callback has to be registered first, or a quick answer could be lost in the same way. On the first onResume the field is null, so opening the screen sends nothing.

I store the string rather than a flag and a second read of passwordView, because the user may have begun to change the entry by the time the screen resumes, and a half-edited value is not what was submitted. The field is set in the input listener, cleared in resultHandler and read in onResume. The handler is built on the main thread and the listener is probably called there as well, so no locking is needed.

Asking twice brings a new case. If the first answer is merely slow and arrives after onResume, both answers reach the handler. For a wrong password that means the toast may appear twice, which I accept. For a correct one, the first 990 message sends the mode change and calls finish(), and a second one could follow before the screen is gone. Checking isFinishing() in the 990 case stops it from sending the mode again. The same check covers the user pressing Back just before the answer arrives: today that message still runs applyPrivacyMode, although the comment in onClick promises that leaving this way sends no mode change.

I considered ignoring every answer that comes in while pendingPwd is null, which would also remove the double toast. It breaks a case that works now. Suppose the user submits 1111 by mistake and then 1234 before the first answer is in. The failure for 1111 clears the field, and the success for 1234 would then be thrown away. So results are always acted on while the screen is alive. The remaining cost is small: if a pause falls between those two answers, the second check is not repeated.

Take 1234 as the correct password, with the screen paused before the camera replies. At present verifyPassword goes out once, the reply meets a null callback, and after onResume the activity simply waits. With the change, pendingPwd is still 1234 in onResume, the check goes out again, and the 990 case clears the field, sends the mode change and finishes. With 9999 as a wrong entry, the present result is silence, and the new one is the wrong-password toast after returning.

If the activity is recreated rather than resumed, the field is gone and the user types the password again, as they do today. I don't want to write the password into saved state for that. One thing still has to be checked: whether the camera counts failed attempts, since a wrong entry may now reach it twice around a pause.

A test should pin down that a pause before the answer leads to a second verifyPassword with the same string, sent after the callback is registered; that a result handled before the pause leads to none; that two success messages send the mode change only once; and that a success message handled after finish() sends none.

@@ -5,7 +5,8 @@
  * IotcDeviceManager.verifyPassword. Results come back through a PasswordCallback registered with
  * PasswordManager in onResume and removed in onPause. The callback turns each outcome into a
  * message code for resultHandler, which shows a toast or, for a correct password, disables privacy
- * mode and finishes.
+ * mode and finishes. A password whose result has not arrived when the screen is paused is sent
+ * again in onResume.
  */
 package com.sylato;
 
@@ -34,13 +35,18 @@
     private boolean enablePwd;//隐私模式
     private ImageView backButton;
     /**
-     * Read from the intent in onCreate. It must be non-null by the time the input listener or
+     * Read from the intent in onCreate. It must be non-null by the time verifyPendingPwd or
      * applyPrivacyMode runs, because both read device.uid.
      */
     private CameraDevice device;
     private PasswordView passwordView;
     private TextView titleView;
     private boolean pwdSet=false;
+    /**
+     * The last submitted password while its result is outstanding, otherwise null. Set when input
+     * is complete and cleared by resultHandler, so it survives a pause that swallows the result.
+     */
+    private String pendingPwd;
 
     /**
      * Sends mode 2 to the camera when enablePwd is true and mode 0 when it is false.
@@ -51,6 +57,14 @@
         } else {
             IotcDeviceManager.getInstance().setEnableMode(device.uid, 0);
         }
+    }
+
+    /**
+     * Asks the camera to check pendingPwd. Used for a fresh entry and, from onResume, to repeat a
+     * check whose result was missed while the screen was paused.
+     */
+    private void verifyPendingPwd() {
+        IotcDeviceManager.getInstance().verifyPassword(device.uid, pendingPwd);
     }
 
     @Override
@@ -81,7 +95,8 @@
         passwordView.setOnFinishInput(new PasswordView.FinishInputListener() {
             @Override
             public void onInputComplete() {
-                IotcDeviceManager.getInstance().verifyPassword(device.uid,passwordView.getStrPassword());
+                pendingPwd = passwordView.getStrPassword();
+                verifyPendingPwd();
             }
         });
     }
@@ -102,9 +117,16 @@
                     MessageUtil.showShortToast(WTWAT_PrivacyPwdActivity.this, R.string.MyCameraFcammaxmaxproStringMix_MiMaXiuGaiShiBai);
                     break;
                 case 1111:
+                    pendingPwd = null;
                     MessageUtil.showShortToast(WTWAT_PrivacyPwdActivity.this, R.string.MyCameraFcammaxmaxproStringMix_MiMaCuoWu);
                     break;
                 case 990:
+                    pendingPwd = null;
+                    // Already closing: the user left, or a check repeated after a pause was
+                    // answered twice and the first answer has done the work.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // password verified: turn privacy mode off and leave
                     enablePwd=false;
                     applyPrivacyMode();
@@ -170,13 +192,19 @@
     protected void onResume() {
         super.onResume();
         registerPwdCallback();
+        // The result of this check may have arrived while no callback was set, so ask again. This
+        // has to follow registerPwdCallback, or the new result could be missed as well.
+        if (pendingPwd != null) {
+            verifyPendingPwd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with registerPwdCallback in onResume. Results that arrive while the screen is
-        // paused are not delivered to this activity.
+        // paused are not delivered to this activity. pendingPwd stays set in that case, and
+        // onResume repeats the check.
         PasswordManager.getInstance().setCallback(null);
     }
 }
